When two applications in a package carry the same app id, the list of app ids silently merges them. A caller can see that the list is short but not which id clashes. Package contents should be able to report the repeated app ids, so packaging tools can name the conflict.

The comment on getAppIds already admits the gap: two Manifests with the same app id give a single entry, so the result can be shorter than getApplicationFiles(). Comparing the two lengths tells a caller that something repeats, but the id itself is lost once the ids collapse into a set. To name it, a caller would have to run AppHelper over every Manifest again, which is work this class already does for its id getters.

I want a separate getter, getDuplicateAppIds, rather than a change to getAppIds. Run takes its app ids from getAppIds, so that array should keep holding each id once. Throwing on a repeat would also be wrong here: whether a clash is fatal is a decision for the caller, probably a validation step, and this class only needs to supply the fact. I limit this to apps, since that is where the comment spells out the shortened result.

The new method keeps a set of ids already seen and uses the return value of add: when it is false, the id goes into a second set. With app ids a, b, a, getAppIds gives a and b, while getDuplicateAppIds gives just a. With a, a, a the answer is still a single a, because the second set absorbs the further repeat. With a and b, or with no apps at all, the array is empty and never null. A PackagerException from reading a Manifest propagates, as it does in getAppIds, so a partial answer is never returned.

Both sets are HashSets, so several repeated ids come back in no fixed order, and tests should compare them as sets. Those tests should pin the pair, the triple and the no-repeat case. The class comment says the id getters return the distinct ids, which would mislead for this one, so it needs a sentence marking the exception.

@@ -2,7 +2,8 @@
  * Collects what a package is built from: its id and version, a package-info Manifest, and lists of
  * Manifests for apps, services and accounts. The id getters read each Manifest through the
  * matching helper and return the distinct ids, in no fixed order because they pass through a
- * HashSet.
+ * HashSet. getDuplicateAppIds is the exception in that it returns only the app ids that more than
+ * one Manifest carries.
  */
 package com.belraria.webos.tools.packager;
 
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Returns each app id that more than one app Manifest carries, once per id. The result is
+	 * empty when no id repeats, and a PackagerException from any AppHelper propagates.
+	 */
+	public String[] getDuplicateAppIds()
+		throws PackagerException
+	{
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> duplicateIds = new HashSet<String>();
+		for (Manifest m : apps)
+		{
+			String appId = new AppHelper(m).getDetails().getAppId();
+			if (!seenIds.add(appId))
+			{
+				duplicateIds.add(appId);
+			}
+		}
+
+		return duplicateIds.toArray(new String[duplicateIds.size()]);
+	}
+
+	/**
 	 * Builds one AppHelper per app Manifest, and a PackagerException from any of them propagates
 	 * with no ids returned. Two Manifests with the same app id give a single entry, so the result
 	 * can be shorter than getApplicationFiles().
